The login screen's tests leave real gaps in its local checks and its failure path. The phone checks are tried only with a ten-digit number on get-code and an eleven-digit number starting with 2 on login. The code check is tried only with five digits. Nothing tries a number one digit too long.

After the server rejects a code, the tests confirm only that no token was stored. A screen that closed itself or opened the main page anyway would still pass.

Nothing confirms that inputs rejected locally send no request at all. The tests should pin down all three behaviours.

The test class drives the login screen against the stub server. It has three tests. The first types a ten-digit phone and taps get-code. It expects the toast "手机号不合法" and the unchanged label "获取验证码". Then it uses the stub's phone and waits for "60秒". The second covers the double tap. The third runs login with a phone starting with 2 and then a five-digit code, then a wrong code, then the right code.

Every local rejection here uses an input that is too short or has a bad prefix. A check written as "at least eleven digits" or "at least six characters" would pass all of it. A twelve-digit phone or a seven-digit code would then go to the server. The login messages say "验证码只能是6位", meaning exactly six. The file's header says the code's six digits are checked locally. So the too-long side deserves its own case on both buttons.

The get-code case needs care. After the ten-digit tap, the latest toast is already "手机号不合法". If I type "138001380001" and tap again, asserting that same latest toast proves nothing. It would pass even if the second tap showed no toast, because the earlier one is still the latest. To make the check real, I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more afterwards. I also repeat the label check, so a request that slipped through would show up as "正在发送...".

On the login side I avoid that counter by ordering the cases so each message differs from the one before it. The order is:
- the prefix-2 phone, giving "手机号码不合法";
- the stub phone with "12345", giving "验证码只能是6位";
- "138001380001" with "123456", which should give "手机号码不合法" again because the phone is checked first;
- the stub phone with "1234567", which should give "验证码只能是6位".

Each assertion then moves the latest toast to a new text, so a silent tap cannot pass. Today "1234567" is never typed, so a length check written as "at least six" would go unnoticed. With the new case, that tap must raise the length toast.

The existing `assertNull(ShadowDialog.getLatestDialog())` comes right after these local failures. It now covers all four taps, because nothing between them can open a dialog. I leave it where it is.

The wrong-code path currently ends with `assertEquals("", SPUtils.getToken(activity))`. The header describes success as storing the token, finishing and starting MainActivity. Failure should do none of the three, but only the first is checked. I add `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())` after the token check.

`getNextStartedActivity()` pops from the shadow's queue. Calling it when nothing has started returns null and consumes nothing. So the final assertion of the test, which reads the MainActivity intent after the successful login, still sees it. The `isFinishing()` check must come after the `Stub.await` on "验证码错误", so the reply has really been handled. That is where it goes.

The third gap is that no test shows a local failure never reaches the server. Both existing tests go on to real requests right after their local failures. Any stray request would be hidden by the legitimate ones that follow. I add a separate test that makes only locally rejected taps: the ten-digit get-code, the prefix-2 login, and the five-digit code. I check that the toast count rose by exactly three, one per tap. Then it sleeps a second and idles the main looper, so a reply that had been sent would have time to arrive. After that it asserts:
- `StubServer.codes` is still empty, which `setUp` guarantees at the start;
- no dialog appeared;
- the label is still "获取验证码";
- the token is "";
- the activity is not finishing;
- no activity was started.

The empty map is the part that only the server side can show. It is the direct evidence that get-code sent nothing.

I use the toast count as a difference from its starting value rather than an absolute 3. The activity might toast something on startup, and the difference makes the test independent of that. The one-second sleep follows the existing double-tap test, which already relies on `Thread.sleep` plus an idle of the main looper. The stub answers on the local machine, so a second is probably ample for a reply to have come back.

I considered other cases: an empty phone, a six-character code containing a letter, and logging in before any code was issued. I leave them out. Their messages are not pinned down by anything here, so I would be guessing at texts. The lengths I chose fail the same checks the file already asserts, so the expected messages follow from what is there. The inputs also cover length in both directions, which was the real gap.

The imports gain `assertFalse` and `assertTrue` from JUnit's `Assert`, next to the existing static imports. `ShadowToast`, `ShadowDialog`, `Looper` and `shadowOf` are already imported. The header comment describes the behaviour under test, so I extend it: a rejected code leaves the screen open, inputs one digit short or long fail locally, and no local failure sends a request. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -2,14 +2,17 @@
  * Drives LoginActivity against the stub server, whose codes map holds the code issued for each
  * phone. Get-code checks the phone number locally, shows "正在发送..." and then counts down from 60
  * seconds once the reply arrives. A second tap before that reply still leaves one countdown. Login
- * checks the phone and the code's six digits locally, shows the server's "验证码错误" for a wrong code,
- * and on success stores a 32-character token, finishes and starts MainActivity.
+ * checks the phone and the code's six digits locally, shows the server's "验证码错误" for a wrong code
+ * while staying open, and on success stores a 32-character token, finishes and starts MainActivity.
+ * Numbers one digit too short or too long fail the local checks, and no local failure sends a request.
  */
 package com.zalretro.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,6 +60,13 @@
         assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
         // The label is unchanged, so no countdown has started.
         assertEquals("获取验证码", getCode.getText().toString());
+        // Twelve digits, one too many, fails the same check. The toast text repeats, so count it.
+        int toasts = ShadowToast.shownToastCount();
+        type(R.id.phone, "138001380001");
+        activity.findViewById(R.id.btn_get_code).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", getCode.getText().toString());
 
         type(R.id.phone, Stub.PHONE);
         activity.findViewById(R.id.btn_get_code).performClick();
@@ -90,6 +100,16 @@
         type(R.id.code, "12345");
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("验证码只能是6位", ShadowToast.getTextOfLatestToast());
+        // Twelve digits fails the phone check, which comes before the code is checked.
+        type(R.id.phone, "138001380001");
+        type(R.id.code, "123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
+        type(R.id.phone, Stub.PHONE);
+        // Seven digits fails the length check as well.
+        type(R.id.code, "1234567");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("验证码只能是6位", ShadowToast.getTextOfLatestToast());
         // No dialog appeared, so neither local failure went on to a request.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -102,6 +122,9 @@
         Stub.await(() -> ShadowToast.getTextOfLatestToast().equals("验证码错误"));
         // A rejected code stores no token.
         assertEquals("", SPUtils.getToken(activity));
+        // Nor does it close the screen or open another.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(R.id.code, code);
         activity.findViewById(R.id.btn_login).performClick();
@@ -110,4 +133,30 @@
         assertEquals(32, SPUtils.getToken(activity).length());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void localFailuresSendNoRequest() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        type(R.id.phone, "1380013800");
+        activity.findViewById(R.id.btn_get_code).performClick();
+        type(R.id.phone, "23800138000");
+        type(R.id.code, "123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        type(R.id.phone, Stub.PHONE);
+        type(R.id.code, "12345");
+        activity.findViewById(R.id.btn_login).performClick();
+        // Each tap was answered locally, with one toast apiece.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+
+        // Long enough for a reply to have come back, had any request gone out.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No code was issued, so get-code never reached the server.
+        assertTrue(StubServer.codes.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertEquals("", SPUtils.getToken(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
